When a command request arrives and no management WebSocket connection exists, the dispatcher always rejects the command and also disconnects the device behind it. Some setups expect the management connection to drop briefly, for example during a restart or reconnect. In those setups, dropping the device as well is too harsh and forces it through a full reconnect. Operators should be able to keep the device connected in that situation through configuration. The command must still be answered as rejected. The current behaviour, which disconnects the device, must remain the default.

Today, `sendCommandRequest` first asks `webSocketService.isAnyManagementConnectionAvailable()`. If the answer is no, it builds a REJECTED error response with the no-management-websocket reason and logs `WARN_NO_MANAGEMENT_CONNECTION` with the unit id and command id. It then calls `deviceRemoveService.disconnectDevice` with the command's unit id. That call is unconditional within the branch. Every request that finds no management connection costs the device its connection, whether the outage lasts minutes or a fraction of a second.

The rejection itself is reasonable. The command cannot be forwarded, and the caller needs a definite answer. Disconnecting the device is a separate decision. It is useful when a missing management connection means the installation is broken. It is counterproductive when the connection is only between reconnects. The class has no way to tell those cases apart, so the choice belongs in configuration and not in code.

The class is already a Spring `@Service` with an `@Autowired` constructor, so the natural way to add the option is a `@Value` placeholder. It resolves to a boolean, with a default of `true` written into the placeholder itself. With no property set anywhere, Spring injects `true` and the behaviour is exactly what it is today. I name the property `usg.connector.disconnect-on-missing-management-connection`. The name makes clear that it only affects the no-management-connection path. It does not affect push failures, which never disconnect anything.

I could put `@Value` on a non-final field instead of changing the constructor. The other collaborators are injected through the constructor and two of them are `final`, though, so a final boolean set in the constructor fits the file better. A unit test can also set it without reflection. Changing the existing three-argument constructor outright is the risky part. Tests and any manual wiring probably call it directly. So I keep it and have it delegate to a new four-argument constructor with `true`. The `@Autowired` annotation moves to the four-argument one, so Spring picks that one unambiguously.

Inside the branch, the REJECTED response and the warning stay exactly where they are. Only the `disconnectDevice` call is placed under the flag. When the flag is off, I log at info level that the device is kept connected as configured, with the same unit id and command id. Without that line, the only trace would be the existing warning, and someone reading the log could not tell whether a disconnect was skipped on purpose. I use info rather than warn because skipping is the configured outcome, not a fault. The comment above the call currently says the device "is disconnected after the warning is logged". That would become false, so I extend it to mention the switch and to state that the REJECTED response is returned either way.

The class header comment also says flatly that without a management connection the command is rejected and its device is disconnected. I amend that sentence to say the disconnect happens unless it is switched off by configuration. The field gets a short Javadoc that states the default and what it preserves.

Edge cases are few. The `else if` push path and the `InterruptedException` handler never reach `disconnectDevice`, so the flag has no effect on them. A push that returns false still gives INTERNALERROR with `INTERNAL_ERROR_COMMAND_REASON_COULD_NOT_PUSH`. `sendCommandResponse` skips the connection check entirely and is unaffected. If `disconnectDevice` throws at runtime, that currently propagates out of the method. With the flag on, that is still the case. With it off, the call is simply not made. The property is a plain boolean, so a malformed value fails at startup through normal Spring conversion rather than silently.

Here is a concrete example. Take a request for unit `U1`, command `C7`, while no management connection exists. Under the present lines, the method returns a CommandDto with state REJECTED and the reason "Command could not be forwarded because there is no management websocket available.", and `disconnectDevice("U1")` is invoked. Under the new lines with the property unset, the result and the invocation are identical. With the property set to `false`, the same REJECTED response comes back, `disconnectDevice` is never called, and an info line records that unit `U1` / command `C7` was kept connected.

A second example is a request for unit `U2` while a management connection exists but the queue is full. `pushCommand` returns false, and the method returns INTERNALERROR with the could-not-push reason whatever the flag's value. That pins down that the option is scoped strictly to the missing-connection path.

Tests should cover both constructors. With the three-argument constructor and a mocked `isAnyManagementConnectionAvailable()` returning false, verify a REJECTED response and exactly one `disconnectDevice(unitId)`. With the four-argument constructor and `false`, verify the same REJECTED response, the same reason text, no interaction with `deviceRemoveService`, and no call to `pushCommand`. A third case with the flag off and a connection available should confirm that a successful push still yields an empty Optional.

@@ -2,7 +2,8 @@
  * Places outgoing command requests and command responses on the shared command queue, from which
  * UsgConnectorController hands them out one per poll. Before a request is pushed, it checks for a
  * management WebSocket connection. Without one, the command is rejected and its device is
- * disconnected. A failed or interrupted push turns a request into an error CommandDto, but for a
+ * disconnected, unless disconnecting is switched off by configuration. A failed or interrupted
+ * push turns a request into an error CommandDto, but for a
  * response it is only logged.
  */
 package de.zalrono.ums.service.usg.connector.service.impl;
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +32,7 @@
 
     private static final String WARN_MSG_COULD_NOT_PUSH = "Could not push the command to the command queue (unitId: {} commandId: {})";
     private static final String WARN_NO_MANAGEMENT_CONNECTION = "No management connection available (unitId: {} commandId: {})";
+    private static final String INFO_DISCONNECT_SKIPPED = "No management connection available, device is kept connected as configured (unitId: {} commandId: {})";
 
     private static final String ERROR_MSG_COULD_NOT_PUSH = "Could not push the command to the command queue (unitId: {} commandId: {}): {}";
 
@@ -43,17 +46,33 @@
     private IUsgCommandQueue commandQueue;
     private final IManagementWebSocketService webSocketService;
 
+    private final IDeviceRemoveService deviceRemoveService;
 
+    /**
+     * Whether the device behind a command that is rejected for lack of a management connection is
+     * disconnected. Defaults to true, which keeps the device removal as the standard reaction.
+     */
+    private final boolean disconnectOnMissingManagementConnection;
 
-    private final IDeviceRemoveService deviceRemoveService;
+    /**
+     * Keeps the default reaction of disconnecting the device when no management connection is
+     * available.
+     */
+    public UsgDispatcherService(IUsgCommandQueue commandQueue,
+                                IManagementWebSocketService webSocketService,
+                                IDeviceRemoveService deviceRemoveService){
+        this(commandQueue, webSocketService, deviceRemoveService, true);
+    }
 
     @Autowired
     public UsgDispatcherService(IUsgCommandQueue commandQueue,
                                 IManagementWebSocketService webSocketService,
-                                IDeviceRemoveService deviceRemoveService){
+                                IDeviceRemoveService deviceRemoveService,
+                                @Value("${usg.connector.disconnect-on-missing-management-connection:true}") boolean disconnectOnMissingManagementConnection){
         this.commandQueue = commandQueue;
         this.webSocketService = webSocketService;
         this.deviceRemoveService = deviceRemoveService;
+        this.disconnectOnMissingManagementConnection = disconnectOnMissingManagementConnection;
     }
 
     @Override
@@ -68,8 +87,14 @@
                 responseDto = Optional.of(CommandDto.builder().createErrorResponse(commandWrapperDto.getCommandDto(), CommandState.REJECTED, ERROR_COMMAND_PUSHED_NO_MGMNT_WS).build());
                 logger.warn(WARN_NO_MANAGEMENT_CONNECTION, commandWrapperDto.getCommandDto().getUnitId(), commandWrapperDto.getCommandDto().getId());
                 // The device behind the rejected command is disconnected after the warning is
-                // logged.
-                this.deviceRemoveService.disconnectDevice(commandWrapperDto.getCommandDto().getUnitId());
+                // logged, unless disconnecting has been switched off. The REJECTED response is
+                // returned either way.
+                if (disconnectOnMissingManagementConnection) {
+                    this.deviceRemoveService.disconnectDevice(commandWrapperDto.getCommandDto().getUnitId());
+                }
+                else {
+                    logger.info(INFO_DISCONNECT_SKIPPED, commandWrapperDto.getCommandDto().getUnitId(), commandWrapperDto.getCommandDto().getId());
+                }
             }
             else if (!commandQueue.pushCommand(UsgCommandTransferDto.builder().commandWrapperDto(commandWrapperDto).build())) {
                 // A false push result means the timed offer gave up. With the FIFO queue, for
